The answer from the cart check outlives what it was given for. After a successful check, changing a quantity or the delivery address leaves the old tick and amount on screen, so a patient may order trusting a confirmation that no longer applies. A refusal without reasons shows nothing at all, and nothing shows that a check is running.

An answer should appear by the check button, only while the cart and address are those checked. Progress should be visible, success and refusal distinguishable, and a refusal never blank. Repeated taps should not repeat a running check, and placing an order should clear the earlier answer.

The validate button today launches a coroutine that sets msg to null, builds an address and an item list from the current state, calls validateCart, and writes the outcome back into msg as plain text. Nothing records which cart or which address the text belongs to. Only another tap on validate, or whatever else writes msg, ever removes it.

That is the cause of the stale confirmation. Take a cart with one line, product p1, quantity 2, 25000 paisa each. The check succeeds and, if the server gives 50000 as totalPaisa, msg becomes a tick followed by formatPkr(500.0). Raising the quantity to 3 makes the locally summed total 75000, but nothing in the validate code touches msg, so the tick with 500 remains. Clearing the address line has the same effect, although a check at that point would go out with no address at all.

There is also an ordering problem. Each tap starts its own coroutine and each coroutine writes msg when it finishes. If I check one address, correct it and check again while the first request is still running, the slower answer wins, whichever inputs it was about. Two quick taps with unchanged inputs simply send the same request twice.

The refusal path has a smaller hole. When ok is false and problems is missing or empty, joinToString over an empty range gives an empty string, so the patient sees a blank where a refusal should be. An exception without a message leaves msg at null, which looks as though the button did nothing. A success and a refusal are also drawn by the same Text in the same ink colour.

The most obvious remedy is an effect that sets msg to null whenever the cart or a field changes. I decide against it because msg is also handed to placeCartOrder, which probably reports order failures through it. A cart reload or a keystroke would then wipe an order error nobody has read yet. It would not help with late answers either, since a slow response would still write into msg after the effect had cleared it.

Instead I keep the answer together with the inputs it was given for. CartInputs is a data class holding the cart as JSON text and the five address fields, so two sets of inputs compare by value. CartVerdict carries those inputs, the ok flag and the texts. An answer is drawn only if its inputs equal the current ones. Nothing has to remember to invalidate it, because a mismatch hides it by itself, and msg goes back to being about the order.

In the example, the verdict is stored for the cart text with quantity 2. Once the quantity is 3 the current cart text differs, the comparison fails and the tick disappears. If the patient goes back to 2 and the cart reads the same again, the answer returns, which is right because it still describes that cart. Comparing the full cart text rather than only products and quantities means that a changed price hides the answer too, and I want that, since the answer is an amount.

A second state, pending, holds the inputs of the check in flight. A tap for inputs equal to pending is ignored, so a double tap sends one request. A tap for different inputs is allowed and replaces pending, and checkCart stores an answer only if pending still equals its own inputs. I set pending before launching rather than inside the coroutine, so a second tap cannot slip through before the coroutine starts. A simple boolean would have blocked a corrected address until the old request returned.

The request itself is built from the same CartInputs: the cart text is parsed again and passed to cartItemsPayload, and the fields go to orderAddressPayload. What is sent and what the answer is filed under therefore cannot drift apart. Parsing and payload building stay inside the try, as payload building does now, so a cart line that makes it throw still ends as a shown failure and not as a crash. This matters because the comparison runs during composition, and there I only take the text of the cart.

Reading all five fields in the body of the screen would make every keystroke recompose the cart lines as well. I pass CartCheck a function that produces the current inputs, and it calls that function itself, so the reads belong to the smaller composable. The same function is called again at tap time, which keeps the present behaviour of sending the values as they are when the button is pressed.

For display, a thin progress bar appears while pending equals the current inputs. Success stays the tick and the formatted amount, with the same fallback to the local total when totalPaisa is absent, now bold and green. Each problem gets its own red line. With ok false and an empty problems array, today's output is an empty string and the new output is a red cross. A failure without a message gets the same cross. I use a bare mark because a sentence would need a translated text, and the success line already opens with a mark. Blank problem strings are skipped.

The answer moves up to sit directly under the validate button, above the payment choice. Today it shares the line below the payment options with the order message. With two separate states both could be visible at once, and a tick next to a failed order would be misleading. So placing an order clears the verdict and also pending, which makes a check still on its way discard its answer. Starting a check still clears msg, as it does now.

Several things stay put on purpose. The payload functions and the server call keep their shape, a blank address line still means a check without an address, and ordering does not start to require a successful check. CartScreen's own parameters do not change either. The comment at the top of the file says that the verdict lands in msg, so it has to be corrected along with the behaviour.

Tests should pin down the comparison first: an answer for quantity 2 is shown, is hidden at quantity 3, and is hidden when the address line changes. With a fake api that holds back its responses, a check for one address followed by a check for another should end with only the second answer, whichever returns first, and two taps with the same inputs should make one call. A refusal with no problems should draw the cross. Tapping place order while a check is running should leave no verdict once that check completes.

@@ -3,8 +3,9 @@
  * loads the cart JSONArray into a state that is also handed to each line's content, together with
  * the scope, api, uid and error states. Line amounts and the total are recomputed from pricePaisa
  * × qty on every recomposition. Validate sends cartItemsPayload and orderAddressPayload built from
- * the current fields and shows the server's verdict in msg. Place order passes every field state
- * to placeCartOrder, and the button is disabled while busy is set.
+ * the current cart and fields. The server's verdict is kept with those inputs and shown under the
+ * validate button only while they are unchanged. Place order drops the verdict and passes every
+ * field state to placeCartOrder, and the button is disabled while busy is set.
  */
 package com.solmetro.patient.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -52,6 +54,10 @@
     val error = remember { mutableStateOf<String?>(null) }
     val msg = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    // The inputs of the cart check in flight, or null when none is awaited.
+    val pending = remember { mutableStateOf<CartInputs?>(null) }
+    // The last answer to a check; it is shown only while its inputs are still the current ones.
+    val verdict = remember { mutableStateOf<CartVerdict?>(null) }
     val line1 = remember { mutableStateOf("") }
     val city = remember { mutableStateOf("") }
     val province = remember { mutableStateOf("") }
@@ -93,34 +99,28 @@
             CartField(province, stringResource(R.string.cart_province))
             CartField(postal, stringResource(R.string.cart_postal_code))
             CartField(phone, stringResource(R.string.phone))
-            LinkTextButton(stringResource(R.string.validate_cart), onClick = {
-                scope.launch {
-                    // Clears the previous verdict so a stale result does not stay on screen while
-                    // the request runs.
+            CartCheck(
+                // CartCheck calls this itself, so a keystroke recomposes the check and not the
+                // cart lines.
+                current = {
+                    CartInputs(cart.value.toString(), line1.value, city.value, province.value, postal.value, phone.value)
+                },
+                pending = pending,
+                verdict = verdict,
+                onCheck = { inputs ->
+                    // Clears the previous outcome, and marks the check as pending before the
+                    // launch so that a second tap already sees it.
                     msg.value = null
-                    try {
-                        // A blank address line yields null, so validation then runs without an
-                        // address.
-                        val address = orderAddressPayload(line1.value, city.value, province.value, postal.value, phone.value)
-                        val v = api.validateCart(uid, cartItemsPayload(cart.value), address)
-                        val problems = v.optJSONArray("problems") ?: JSONArray()
-                        // When ok, the server's totalPaisa is shown, falling back to the locally
-                        // summed total if the key is absent. Otherwise each problem string goes on
-                        // its own line, and ok=false with no problems gives an empty message.
-                        msg.value = if (v.optBoolean("ok")) {
-                            "✓ " + formatPkr(v.optLong("totalPaisa", totalPaisa) / 100.0)
-                        } else {
-                            (0 until problems.length()).joinToString("\n") { problems.optString(it) }
-                        }
-                    } catch (e: Exception) {
-                        msg.value = e.message
-                    }
-                }
-            })
+                    verdict.value = null
+                    pending.value = inputs
+                    scope.launch { checkCart(api, uid, inputs, totalPaisa, pending, verdict) }
+                },
+            )
             Spacer(Modifier.height(8.dp))
             Text(stringResource(R.string.payment_method), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
             PayOption(payMethod, "cod", stringResource(R.string.pay_cod))
             PayOption(payMethod, "card_mock", stringResource(R.string.pay_card_mock))
+            // Only the order's message; a cart check answers under its own button.
             msg.value?.let { Text(it, color = SehatColors.ink) }
             Spacer(Modifier.height(10.dp))
             // The label switches to the pay-and-order wording only for card_mock.
@@ -128,6 +128,10 @@
                 stringResource(if (payMethod.value == "card_mock") R.string.pay_place_order else R.string.place_order),
                 onClick = {
                     scope.launch {
+                        // Leaves no check answer beside the order's message, not even one that is
+                        // still on its way.
+                        verdict.value = null
+                        pending.value = null
                         // Passes the state holders themselves, so their values are read at tap
                         // time, not at composition.
                         placeCartOrder(api, uid, onOrdered, busy, msg, cart, line1, city, province, postal, phone, payMethod)
@@ -136,6 +140,57 @@
                 enabled = !busy.value,
             )
         }
+    }
+}
+
+/** Everything a cart check depends on: the cart lines as JSON text and the address fields. */
+private data class CartInputs(
+    val lines: String,
+    val line1: String,
+    val city: String,
+    val province: String,
+    val postal: String,
+    val phone: String,
+)
+
+/** The answer to one cart check, with the inputs it was given for. */
+private class CartVerdict(val inputs: CartInputs, val ok: Boolean, val texts: List<String>)
+
+/**
+ * Validate button with the progress and the answer of the check for the current inputs.
+ */
+@Composable
+private fun CartCheck(
+    current: () -> CartInputs,
+    pending: MutableState<CartInputs?>,
+    verdict: MutableState<CartVerdict?>,
+    onCheck: (CartInputs) -> Unit,
+) {
+    val inputs = current()
+    LinkTextButton(stringResource(R.string.validate_cart), onClick = {
+        // Reads the inputs again at tap time; a check already running for them is not repeated.
+        val tapped = current()
+        if (pending.value != tapped) onCheck(tapped)
+    })
+    if (pending.value == inputs) {
+        LinearProgressIndicator(Modifier.fillMaxWidth(), color = SehatColors.green)
+    }
+    verdict.value?.takeIf { it.inputs == inputs }?.let { VerdictLines(it) }
+}
+
+/**
+ * One text per verdict line, green when the cart is fine and red otherwise.
+ */
+@Composable
+private fun VerdictLines(verdict: CartVerdict) {
+    // A refusal or failure without any text still shows a mark.
+    val texts = verdict.texts.filter { it.isNotBlank() }.ifEmpty { listOf(if (verdict.ok) "✓" else "✗") }
+    texts.forEach {
+        Text(
+            it,
+            fontWeight = if (verdict.ok) FontWeight.Bold else FontWeight.Normal,
+            color = if (verdict.ok) SehatColors.green else SehatColors.red,
+        )
     }
 }
 
@@ -189,6 +244,37 @@
     }
 }
 
+/** Checks [inputs] with the server and stores the answer, unless [pending] has moved on since. */
+private suspend fun checkCart(
+    api: SehatApi,
+    uid: String,
+    inputs: CartInputs,
+    localTotalPaisa: Long,
+    pending: MutableState<CartInputs?>,
+    verdict: MutableState<CartVerdict?>,
+) {
+    val answer = try {
+        // A blank address line yields null, so validation then runs without an address.
+        val address = orderAddressPayload(inputs.line1, inputs.city, inputs.province, inputs.postal, inputs.phone)
+        val v = api.validateCart(uid, cartItemsPayload(JSONArray(inputs.lines)), address)
+        // When ok, the server's totalPaisa is shown, falling back to the locally summed total if
+        // the key is absent. Otherwise each problem string becomes a line of its own.
+        if (v.optBoolean("ok")) {
+            CartVerdict(inputs, true, listOf("✓ " + formatPkr(v.optLong("totalPaisa", localTotalPaisa) / 100.0)))
+        } else {
+            val problems = v.optJSONArray("problems") ?: JSONArray()
+            CartVerdict(inputs, false, (0 until problems.length()).map { problems.optString(it) })
+        }
+    } catch (e: Exception) {
+        CartVerdict(inputs, false, listOfNotNull(e.message))
+    }
+    // A newer check or an order has replaced this one when pending no longer holds its inputs.
+    if (pending.value == inputs) {
+        verdict.value = answer
+        pending.value = null
+    }
+}
+
 /** The order/validate items: one {productId, qty} per cart line with a quantity. */
 internal fun cartItemsPayload(cart: JSONArray): JSONArray {
     val items = JSONArray()
